On the Today screen, tapping the logged items action twice in quick succession can leave the setting switched instead of back where it started, because the second tap may still see the old value. Every tap should reverse the one before it, however fast they come, and the last tap should decide what is stored. Single taps must behave as they do now.

`actionViewLoggedItems()` launches a coroutine and passes `!currentUser.showLoggedItems` to `vm.repository.toggleLoggedItems`. The comment there promises that each call flips the setting, but that only holds if `currentUser` already reflects the previous call. The function never changes `currentUser` itself, so the new value probably arrives later, with the user update that also triggers `onUserUpdated()`. Until then, a second tap negates the same old value and repeats the first request instead of reversing it.

Take `showLoggedItems` as false and two taps before `currentUser` is refreshed. Today both taps pass true, so logged items end up shown although the user has switched them on and off again. With the change, the first tap passes true and the second passes false. Starting from true, three such taps pass false three times today; afterwards they pass false, true, false. A lone tap with nothing remembered still passes the opposite of `currentUser.showLoggedItems`.

The fix is to remember the value that the last tap asked for and negate that, falling back to `currentUser` when nothing is remembered. I considered ignoring taps while a write is running, but that drops a tap the user really made, and it doesn't help in the gap between the write returning and `currentUser` being refreshed. Writing to `currentUser` directly would make this screen a second owner of data that belongs to the repository. The order of writes matters too: each tap has its own coroutine, so if `toggleLoggedItems` suspends, nothing makes an earlier write finish before a later one. I therefore let each write join the previous one first, so the last tap is also the last value stored. The value has to be computed before launching, because by the time a queued coroutine resumes, the remembered value may belong to a later tap.

The remembered value must not outlive its purpose, or a change made elsewhere would be negated wrongly. `onUserUpdated()` is the natural place to drop it, but only when no write is running: an update caused by the first tap can arrive while the second is still queued, and dropping the value then would bring the bug back. If the update arrives just before its own write completes, the value stays, but it equals the stored one, and the next user update clears it. An update that lands after the write yet still carries the older setting would clear it early; I accept that narrow case, since the user is probably read back as a whole. The sort order handling in `onUserUpdated()` stays as it is.

A test should use a repository whose write can be held open. It should pin down that two taps from false send true and then false, that the second write doesn't start before the first ends, that a user update between them doesn't disturb the sequence, and that after an update with no write running the next tap follows `currentUser` again.

@@ -24,6 +24,7 @@
 import com.prilera.model.type.ViewType
 import io.dralatia.prilera.R
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,13 @@
     override val isForToday = true
     override val canSortItems = true
     override val canShowLoggedItems = true
+
+    /**
+     * The logged items setting the last tap asked for, or null when currentUser can be relied on.
+     */
+    private var requestedShowLoggedItems: Boolean? = null
+    // The most recent write of the logged items setting.
+    private var loggedItemsWrite: Job? = null
 
     init {
         // Reload the calendar events whenever the list of calendars changes
@@ -71,13 +79,23 @@
     }
 
     override fun actionViewLoggedItems() {
-        lifecycleScope.launch {
-            // Passes the opposite of the current setting, so each call flips it.
-            vm.repository.toggleLoggedItems(!currentUser.showLoggedItems)
+        // currentUser may not reflect the previous tap yet, so the value that tap asked for is
+        // flipped when there is one.
+        val showLoggedItems = !(requestedShowLoggedItems ?: currentUser.showLoggedItems)
+        val previousWrite = loggedItemsWrite
+        requestedShowLoggedItems = showLoggedItems
+        loggedItemsWrite = lifecycleScope.launch {
+            // Writes run in the order of the taps, so the last tap decides what is stored.
+            previousWrite?.join()
+            vm.repository.toggleLoggedItems(showLoggedItems)
         }
     }
 
     override fun onUserUpdated() {
+        // While a write is running, this update may stem from an earlier tap.
+        if (loggedItemsWrite?.isActive != true) {
+            requestedShowLoggedItems = null
+        }
         lifecycleScope.launch {
             // Applies the user's stored sort order again after each user update.
             vm.setSortBy(getSortBy())
